Building the dialog theme happens in one long function that mixes icons, colors, text styles and button styling. Inside it, the dialog message and the button label spell out the same body typography separately, and the button label color is mapped twice, with a comment warning that the two only match while both read the same theme value. A change to one copy can silently leave the other behind. Please restructure it so each part of the dialog can be read on its own and shared values are defined once. Existing callers and the resulting dialog appearance must stay the same.

The create function of the dialog theme factory does four jobs in a row. It collects the icons, tints the logo, builds the title and message text styles, and assembles the button, each into a local value, and only at the very end passes those locals to the DialogThemeData constructor. To learn what a dialog consists of, I have to read to the bottom and then trace each name back up.

The length alone would be tolerable, but the function also repeats itself. The message style is a TextStyle with 14.sp font size, the theme's body font with a Roboto fallback, centered alignment and a 20.sp line height. The button's textStyle states all of those again. The only real differences between the two are the color, which is colors.bodyText for the message and the theme's label color for the button, and the weight, which is Normal for the message and Medium for the button.

The label color is the second repetition. It is mapped through colorFactory once for ButtonThemeData.Colors.label and once more for the color of the button's text style. The comment above the button admits the weakness: the two stay equal only while both read buttons.dialog.primary.colors.label. When a comment has to guard an equality, I would rather have the code hold it.

The concrete risk is easy to picture. Someone raises the dialog body text to 15.sp, finds the message style first, and leaves the button at 14.sp. Or someone points the label at another theme color and changes only one of the two reads. Neither mistake stops compilation, and the result is a button whose declared label color and drawn text color probably disagree, depending on which of the two the button composable uses.

So I want create to become a short summary that returns DialogThemeData from four private functions: createIcons, createColors, createTextStyles and createButton. Each takes only the theme sections it needs. The icons need branding and feedback, the logo color needs only branding, the text styles need typography and the Material palette, and the button needs the theme buttons and typography. Those signatures say something the long function hides, namely that the logo color has nothing to do with the palette.

For the shared typography I add createBodyTextStyle, which takes the typography, a color and a weight, because those last two are exactly where the message and the label differ. The size, font, alignment and line height are then written in one place. I considered deriving the button style by copying the message style with a new color and weight, but that would tie the button to a finished message style, so any later tweak meant only for the message would leak into the button. A builder for body text says more honestly what the two have in common.

I do not stretch that helper to cover the title. The title is 21.sp with a 24.sp line height, so it would need a size, a line height and a font as further parameters, and the helper would turn into a thin copy of the TextStyle constructor. The title appears once, so there is nothing to share, and it keeps its own literal style inside createTextStyles.

For the label color, createButton maps it once into labelColor and uses that value both for Colors.label and for the text style. The old warning is then no longer true as written, so it has to give way to a comment stating that the single value feeds both. The capitalisation mapping stays where it is, inside the button construction; it is used once and is no part of the duplication.

Take a theme whose dialog primary label maps to white and whose palette has a dark grey bodyText. Today the message comes out dark grey, 14.sp, Normal, centered, with a 20.sp line height, and the button text comes out white, 14.sp, Medium, centered, with a 20.sp line height, while Colors.label is white from a separate mapping. With the new structure all of those values are identical; the only difference is that white is produced by one call to the color factory instead of two.

The optional logo is the other input worth checking. When branding.icons.logo is null, the present code passes null straight into Icons, and the dialog data has no logo icon while the feedback icon is still set. createIcons does the same, without a default or a check, so a theme without a logo still gives a null logo. The logo color is still mapped from branding.colors.primary in that case too, just as it is now.

The outside surface must not move. The factory is constructed from a color factory and a font family factory in the preview code and registered by constructor reference in the dependency injection module, and the overall theme factory calls create. I therefore leave the constructor, the parameters of create and its return type alone, and make every new function private. The data classes also keep their shape, so whatever reads the finished dialog data is unaffected.

There is one subtle shift in evaluation order. The label color is now mapped before the background and border instead of after them. That would only matter if the color factory kept state or failed on a bad value, in which case a theme with several broken colors might complain about a different one first. A color mapping is probably a pure conversion, so I accept that. The order of the four parts themselves stays icons, colors, text styles, button, because the constructor arguments are evaluated in that sequence.

The comments need to travel with the code they explain. The remark that the logo tint does not come from the Material palette speaks of text colors below, which stops being accurate once those live in another function, so I reword it. The explanation of line heights splits between the title and the body text helper, and the note that only the dialog primary button is used belongs in createButton, since that is where the choice is made. None of this needs a new import, because Color, TextStyle and FontWeight are already in use.

A test should pin the outcome rather than the private functions. Calling create with a known theme, it should check that the button's Colors.label equals the color of its textStyle, that the message and button styles agree on font size, family, alignment and line height, and that their weights are Normal and Medium respectively. A second case with a null logo should confirm that the null passes through and the feedback icon is still present. Both cases hold for the current code as well, which makes them a fair check that the restructuring leaves the dialog alone.

@@ -86,23 +86,53 @@
             feedback: MCDPGGamesDestinationThemes.GamesDestinationTheme.Feedback,
             colors: ColorPalette
         ): DialogThemeData {
+            return DialogThemeData(
+                icons = createIcons(branding, feedback),
+                colors = createColors(branding),
+                textStyles = createTextStyles(typography, colors),
+                button = createButton(buttons, typography)
+            )
+        }
+
+        /**
+         * Creates the dialog icons from theme branding and feedback.
+         */
+        private fun createIcons(
+            branding: MCDPGGamesDestinationThemes.GamesDestinationTheme.Branding,
+            feedback: MCDPGGamesDestinationThemes.GamesDestinationTheme.Feedback
+        ): Icons {
             // The logo stays nullable and is passed through unchanged, so a theme without a logo
             // yields a dialog with no logo icon. The feedback icon is always required.
-            val icons = Icons(
+            return Icons(
                 logo = branding.icons.logo,
                 feedback = feedback.icons.feedback
             )
-
+        }
+
+        /**
+         * Creates the dialog colors from theme branding.
+         */
+        private fun createColors(
+            branding: MCDPGGamesDestinationThemes.GamesDestinationTheme.Branding
+        ): Colors {
             // The logo is tinted with the branding primary color, not a color from the Material
-            // palette. The text colors below do come from that palette.
-            val dialogColors = Colors(
+            // palette. The title and message colors do come from that palette.
+            return Colors(
                 logo = colorFactory.create(branding.colors.primary)
             )
-
-            // Both styles fall back to Roboto when the theme font cannot be mapped. Line heights
-            // sit a little above the font size, 24sp for a 21sp title and 20sp for 14sp body text,
-            // and both are centered to suit a dialog layout.
-            val textStyles = TextStyles(
+        }
+
+        /**
+         * Creates the dialog text styles from theme typography and the Material color palette.
+         */
+        private fun createTextStyles(
+            typography: MCDPGGamesDestinationThemes.GamesDestinationTheme.Typography,
+            colors: ColorPalette
+        ): TextStyles {
+            // The title falls back to Roboto when the theme font cannot be mapped. Its line height
+            // sits a little above the font size, 24sp for 21sp text, and it is centered to suit a
+            // dialog layout.
+            return TextStyles(
                 title = TextStyle(
                     color = colors.titleText,
                     fontSize = 21.sp,
@@ -111,24 +141,33 @@
                     textAlign = TextAlign.Center,
                     lineHeight = 24.sp
                 ),
-                message = TextStyle(
+                message = createBodyTextStyle(
+                    typography = typography,
                     color = colors.bodyText,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = fontFamilyFactory.create(typography.body.font, FontFamilyDefaults.roboto),
-                    textAlign = TextAlign.Center,
-                    lineHeight = 20.sp
+                    fontWeight = FontWeight.Normal
                 )
             )
-
-            // The button label color is built from the same theme value twice, once for
-            // Colors.label and once for the text style color, so the two stay equal only while
-            // both read buttons.dialog.primary.colors.label.
-            val button = ButtonThemeData(
+        }
+
+        /**
+         * Creates the dialog button style from theme buttons and typography.
+         *
+         * Only the dialog primary button style is used. Any other dialog button variants in the
+         * theme are ignored here.
+         */
+        private fun createButton(
+            buttons: MCDPGGamesDestinationThemes.GamesDestinationTheme.Buttons,
+            typography: MCDPGGamesDestinationThemes.GamesDestinationTheme.Typography
+        ): ButtonThemeData {
+            // This one value feeds both Colors.label and the text style color, so the two are
+            // always equal.
+            val labelColor = colorFactory.create(buttons.dialog.primary.colors.label)
+
+            return ButtonThemeData(
                 colors = ButtonThemeData.Colors(
                     background = colorFactory.create(buttons.dialog.primary.colors.background),
                     border = colorFactory.create(buttons.dialog.primary.colors.border),
-                    label = colorFactory.create(buttons.dialog.primary.colors.label)
+                    label = labelColor
                 ),
                 capitalisation = buttons.dialog.primary.capitalisation.let { capitalisation ->
                     when (capitalisation) {
@@ -144,23 +183,32 @@
                     }
                 },
                 cornerRadius = buttons.dialog.primary.cornerRadius,
-                textStyle = TextStyle(
-                    color = colorFactory.create(buttons.dialog.primary.colors.label),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = fontFamilyFactory.create(typography.body.font, FontFamilyDefaults.roboto),
-                    textAlign = TextAlign.Center,
-                    lineHeight = 20.sp
+                textStyle = createBodyTextStyle(
+                    typography = typography,
+                    color = labelColor,
+                    fontWeight = FontWeight.Medium
                 )
             )
-
-            // Only the dialog primary button style is used. Any other dialog button variants in
-            // the theme are ignored here.
-            return DialogThemeData(
-                icons = icons,
-                colors = dialogColors,
-                textStyles = textStyles,
-                button = button
+        }
+
+        /**
+         * Creates the body text style shared by the dialog message and the button label, which
+         * differ only in color and weight.
+         */
+        private fun createBodyTextStyle(
+            typography: MCDPGGamesDestinationThemes.GamesDestinationTheme.Typography,
+            color: Color,
+            fontWeight: FontWeight
+        ): TextStyle {
+            // Falls back to Roboto when the theme font cannot be mapped. The 20sp line height sits
+            // a little above the 14sp font size.
+            return TextStyle(
+                color = color,
+                fontSize = 14.sp,
+                fontWeight = fontWeight,
+                fontFamily = fontFamilyFactory.create(typography.body.font, FontFamilyDefaults.roboto),
+                textAlign = TextAlign.Center,
+                lineHeight = 20.sp
             )
         }
     }
